The tick helper lets any number of callbacks be attached, but only the most recent one can ever be detached. Once a second callback is attached, the first keeps running on every minute tick for the life of the process, with no way to stop it.

A caller should be able to detach the callback it attached by handing that same object back, whatever was attached since. Every subscription made with it should end, other callbacks should carry on, and an unknown or null callback should change nothing. Calling `unSubscribe()` without an argument must behave as it does today.

The helper is shared, and `subscribe` can be called by anyone, yet it remembers a single `Disposable` in `mDisposableTimeTick`. Each call overwrites that field, and the comment in `subscribe` admits that `unSubscribe` therefore reaches only the callback from the most recent call. The older subscription stays attached to `mBehaviorSubjectTimeTick`, which goes on holding its callback and whatever that callback captures. Nothing in the public surface lets its owner end it.

Two callbacks A and B show it. A attaches, then B attaches, so the field now holds B's subscription. If A's owner calls `unSubscribe()`, B is the one that stops, and A still runs on the next tick. Calling it again does not help, because the field no longer leads to any live subscription. Both outcomes are wrong for A's owner, and B's owner loses ticks without having asked for that.

The natural handle for a caller is the callback object it already has. I want an `unSubscribe` overload that takes a `CallBack`. With it, passing A ends A's subscription and leaves B running, and passing B does the reverse. The match is by reference, since the question is whether this is the object that was attached; an `equals` defined by some implementation should not make one owner detach another. The consequence is that a caller has to keep the object, and a second identical-looking lambda will not do, so the Javadoc needs to say so.

The obvious way to build this is a map from callback to disposable, but it brings bookkeeping that the class does not otherwise need. The same callback can be attached twice today and then runs twice per tick, so each entry would have to hold several disposables. The no-argument `unSubscribe()` would have to remove its entry as well, or the map would keep the callback alive. Returning the `Disposable` from `subscribe` is smaller, but it exposes an RxJava type to callers who so far deal only with `CallBack`.

Rx already has the piece I need. A second subject carries the callback being detached, and each subscription uses `takeUntil` on that subject, filtered to its own callback. Detaching is then one `onNext`, every subscription made with that callback finishes, and the others filter the value out. Nothing has to be cleaned up separately: when a subscription ends by either route, `takeUntil` also drops its listener on the second subject. That subject has to be a `PublishSubject`. A `BehaviorSubject` would replay the last detached callback, so detaching A and attaching it again would end the new subscription immediately.

Where `takeUntil` sits in the chain matters. The subscription to the tick subject is moved to the io scheduler, so if the operator stood before `subscribeOn`, its listener would also be set up on that thread, and a detach right after `subscribe` could slip past it. Placed after `observeOn`, it is connected on the calling thread before `subscribe` returns. It is also the last step before the `doOnNext` that runs the callback, so a tick still queued for the main thread is dropped once the detach goes through.

Subjects expect their `onNext` calls not to overlap, and owners may detach from different threads, so I make the new method synchronized. Only Rx teardown runs under that lock, never a callback, so I see no deadlock risk. If the detach comes from another thread while the main thread is already inside `onTimeTick`, that one call finishes, which is acceptable. A null argument has to return early, because RxJava 2 does not allow null values while `subscribe` does tolerate a null callback.

Existing use stays as it is. `ServiceCheckerService` attaches an anonymous callback and calls `unSubscribe()` without an argument, and that method keeps its body and its meaning. One combination deserves a sentence in its Javadoc: if the latest callback was already detached by reference, its disposable reports itself as disposed, so the no-argument call does nothing and does not fall back to an older subscription. The replay of the latest tick to a new callback is also untouched.

Tests should replace the io and main schedulers with immediate ones. The main case attaches A and B, detaches A, publishes, and expects only B to run; the mirrored order should work too. Others should cover A attached twice and detached once, A detached and then attached again, a callback that was never attached, null, and a callback that detaches itself inside `onTimeTick`. One more should pin that `unSubscribe()` after A and B still stops B alone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that relays minute ticks from the receiver to a listener. publish pushes
  * an empty string into an RxJava 2 BehaviorSubject, subscribe attaches a callback that runs on the
- * main thread, and unSubscribe disposes it. The subject is never completed, so it keeps working
- * across repeated subscribe and unSubscribe calls.
+ * main thread, and unSubscribe ends a subscription: either the most recent one, or every one made
+ * with the callback passed in. Several callbacks can therefore listen side by side and leave in
+ * any order. The subjects are never completed, so the helper keeps working across repeated
+ * subscribe and unSubscribe calls.
  */
 package com.midelia.base.keepline;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -23,6 +26,11 @@
      */
     private volatile static TimeTickHelper mInstance;
     private final BehaviorSubject<String> mBehaviorSubjectTimeTick = BehaviorSubject.create();
+    /**
+     * Carries the callback that is being detached. It must not replay, or a callback that is
+     * attached again after being detached would be ended at once.
+     */
+    private final PublishSubject<CallBack> mPublishSubjectDetach = PublishSubject.create();
     private Disposable mDisposableTimeTick;
 
     private TimeTickHelper() {}
@@ -52,11 +60,18 @@
         mBehaviorSubjectTimeTick.onNext("");
     }
 
+    /**
+     * Attaches a callback next to those already attached. Keep a reference to it if it has to be
+     * detached independently of later subscribe calls, see {@link #unSubscribe(CallBack)}.
+     */
     public void subscribe(CallBack callBack) {
-        // Only the latest subscription is kept here, so unSubscribe disposes only the callback
-        // from the most recent call.
+        // Only the latest subscription is kept here, for unSubscribe without an argument. Older
+        // ones are ended through mPublishSubjectDetach.
         mDisposableTimeTick = mBehaviorSubjectTimeTick.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after subscribeOn so that it listens before this method returns, and a
+                // detach that follows immediately is not missed.
+                .takeUntil(mPublishSubjectDetach.filter(detached -> detached == callBack))
                 .doOnNext(s -> {
                     if (null != callBack) {
                         callBack.onTimeTick();
@@ -66,6 +81,10 @@
                 .subscribe();
     }
 
+    /**
+     * Ends the subscription from the most recent subscribe call only. Does nothing if that one
+     * has already ended; it never falls back to an older subscription.
+     */
     public void unSubscribe() {
         if (null != mDisposableTimeTick && !mDisposableTimeTick.isDisposed()) {
             mDisposableTimeTick.dispose();
@@ -74,6 +93,19 @@
         }
     }
 
+    /**
+     * Ends every subscription made with the given callback and leaves all others running. The
+     * callback is matched by reference, so it must be the same object that was passed to
+     * subscribe. A null or unknown callback is ignored.
+     */
+    public synchronized void unSubscribe(CallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        // synchronized because onNext calls on a subject must not overlap.
+        mPublishSubjectDetach.onNext(callBack);
+    }
+
     public interface CallBack {
         void onTimeTick();
     }
